The exception handling in the HTTP fetch helper hides more than it says. When decoding a response body, a failure to select UTF-8 is silently swallowed and yields an empty string, which a caller cannot tell from an empty body. When creating the client, the same three-statement wrapping of a reflection failure is spelled out three times. Tidy both so the code states its intent directly. An unavailable UTF-8 must surface as an unchecked failure, not as empty content. Decoded text, stream closing, propagated IOExceptions and the "Programming error" RuntimeException with its cause must stay as they are.

Two pieces of exception handling here are written in a roundabout way. readStream asks InputStreamReader for a charset by the name "UTF-8", and that constructor declares the checked UnsupportedEncodingException. To deal with it, the whole read loop sits inside an outer try whose catch block is empty. The client creation code has the other case: three catch blocks that each build a RuntimeException, call initCause on it and then throw it.

The readStream case is the worse of the two. UnsupportedEncodingException is an IOException, and the method already declares throws IOException, so the catch is not even needed to compile. All it does is turn a failure into out.toString() on an untouched StringBuilder, which is the empty string. FetchTask takes the string from fetchContent, so if this ever happened it would receive what looks like a successful fetch of an empty body. In practice it should not happen, because every Java platform is required to support UTF-8, but that makes the outer try pure noise around the part that matters.

I could simply drop the catch and let the checked exception propagate. That works, but it keeps the lookup by name in the constructor and leaves a reader wondering whether an encoding problem is an expected I/O outcome. Passing Charset.forName("UTF-8") says it better: the charset is a fixed fact of the program, and if it is missing the runtime is broken, so an unchecked UnsupportedCharsetException is the right signal. StandardCharsets.UTF_8 would read better still, but on Android it only arrives at API level 19, and the hand-built DefaultHttpClient fallback suggests this code probably still has to run on much older devices. Charset.forName and the InputStreamReader constructor that takes a Charset carry no such limit.

With the outer try gone, the remaining structure is one try and finally around the loop. The reader is still created just before the try and closed in the finally, so closing behaves as now both for a normal end of stream and for an IOException thrown by read. If selecting the charset failed, the stream would not be closed by this method, but that is equally true today, since the reader is never constructed in that case. I am leaving try-with-resources alone for the same reason as StandardCharsets: it leans on newer platform support than I want to assume.

For the three reflection handlers, RuntimeException has a constructor taking a message and a cause, which does in one statement what the local variable and initCause do in three. Folding the handlers into a multi-catch would be shorter again, but that needs Java 7 source level, which still has to be checked for this build, and a catch of the common parent ReflectiveOperationException runs into the API level 19 limit too. Three one-line handlers are clear enough and keep each failure named.

Two inputs show what holds steady. For the five bytes 63 61 66 C3 A9 and a bufferSize of 1024, the present loop reads four chars and returns "café"; the new one does exactly the same, since both readers decode UTF-8 and both replace malformed bytes instead of throwing. An empty stream gives -1 on the first read and returns "" either way. If newInstance cannot be found, the caller gets a RuntimeException whose message is "Programming error" and whose cause is the NoSuchMethodException, before and after.

The only difference a caller could notice is the missing-charset case: today an empty string, afterwards an UnsupportedCharsetException. The imports have to follow, with Charset coming in and UnsupportedEncodingException going out, since readStream no longer mentions it.

A test should pin down multi-byte decoding, including a character whose two chars (a surrogate pair) straddle a buffer boundary, for example by using a bufferSize of 1. It should also check that an IOException thrown by the underlying stream reaches the caller and that the stream is closed afterwards. The missing-charset path cannot reasonably be provoked on a conforming runtime, so I would not try to test it.

@@ -14,11 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -60,24 +60,18 @@
     private static String readStream(InputStream in, int bufferSize) throws IOException {
         final char[] buffer = new char[bufferSize];
         final StringBuilder out = new StringBuilder();
+        final Reader in0 = new InputStreamReader(in, Charset.forName("UTF-8"));
         try {
-            final Reader in0 = new InputStreamReader(in, "UTF-8");
-            try {
-                for (;;) {
-                    int rsz = in0.read(buffer, 0, buffer.length);
-                    if (rsz < 0)
-                        break;
-                    out.append(buffer, 0, rsz);
-                }
-            }
-            finally {
-                in0.close();
-            }
-        }
-        catch (UnsupportedEncodingException ex) {
-
-        }
-        // If UTF-8 cannot be selected, nothing is read and the result is an empty string.
+            for (;;) {
+                int rsz = in0.read(buffer, 0, buffer.length);
+                if (rsz < 0)
+                    break;
+                out.append(buffer, 0, rsz);
+            }
+        }
+        finally {
+            in0.close();
+        }
         return out.toString();
     }
 
@@ -155,17 +149,11 @@
 
             return new DefaultHttpClient(manager, params);
         } catch (NoSuchMethodException e) {
-            RuntimeException runtimeException = new RuntimeException("Programming error");
-            runtimeException.initCause(e);
-            throw runtimeException;
+            throw new RuntimeException("Programming error", e);
         } catch (IllegalAccessException e) {
-            RuntimeException runtimeException = new RuntimeException("Programming error");
-            runtimeException.initCause(e);
-            throw runtimeException;
+            throw new RuntimeException("Programming error", e);
         } catch (InvocationTargetException e) {
-            RuntimeException runtimeException = new RuntimeException("Programming error");
-            runtimeException.initCause(e);
-            throw runtimeException;
+            throw new RuntimeException("Programming error", e);
         }
     }
 
